A control request should end in exactly one outcome. Today the reply receiver, the worker thread and a pending reconnect share loose flags, so a reply that arrives as the last wait runs out can report both success and timeout. cancel() does not stop a reconnect that is still running, so the packet is resent later anyway. A second control() on the same instance mixes with the first. A packet shorter than six bytes crashes control() instead of failing with code 13.

Once a request has been answered, cancelled or replaced, anything still in flight for it should stay silent.

Three parties work on one request. The BroadcastReceiver reacts to replies on the main thread. The worker thread sends the packet and finally waits for a timeout. A Reconnect callback can restart the whole thing through control(). They coordinate through isTimeOut, mThread and the shared sendCount, and none of these is read or written under any lock. finish() unregisters the receiver and interrupts mThread. The worker, after its last sleep, unregisters and then reports 10 or starts a reconnect.

The first hole is the moment the last sleep ends. Take a default command: totalCount 2, dTime 1800, timeout 1200. Suppose a reply with result 0 arrives at about 3000 ms, just as the worker wakes. The worker has already left Thread.sleep, so the interrupt from finish() has nothing to break. It calls unregister() and then callBack(10). Meanwhile the receiver has passed the isTimeOut check, because that flag is only set right before callBack(10). The app then gets onSuccess and onFailure(uid, 10) for the same request. The reverse can happen on the reconnect branch, with a reply being reported while a reconnect is already resending.

The second hole is cancel(). It only calls finish(), which stops the current worker and receiver. If a reconnect is under way, its onReconnectResult later calls BaseControl.this.control(mContext, reUid, mOut) and sends the packet again. That brings a fresh onSuccess or onFailure after the caller said it was no longer interested. AlloneControl and InfraredLearn cancel controls, so this is a real path.

The third hole is reuse. One instance can run several commands in turn; TimingManage calls control() on a kept BaseControl. If a second control() starts while the first worker is still looping, both threads increment the same sendCount. Both read totalCount and timeout, which init has just overwritten. Both may report. The reconnect of the first request would also resend its own mOut over the second. Finally, getCmd() returns null for packets under six bytes, but control() calls mCmd.equals("qa") before init() ever gets to its null check. Such a packet therefore throws a NullPointerException instead of ending in onFailure with 13.

I want one idea that closes all of these: a session number per attempt. I add mSession, a long guarded by the instance lock, and isRunning, true while an attempt waits for a reply or a timeout. An attempt is ended by whoever gets there first through endAttempt(session). That call checks under the lock that the session is still current and still running. It then advances the session, clears isRunning, takes mThread out, unregisters and interrupts the worker. Only a caller that gets a non-negative result may report anything or start a reconnect. The check and the advance happen in one synchronized block, so the receiver and the worker can never both win.

cancel() keeps calling finish(). finish() now advances the session unconditionally and clears isRunning, so it also retires an attempt that is between timeout and reconnect result. reconnect() takes the session number that endAttempt returned. In onReconnectResult it first asks isSession(session), and if cancel or a new control call has moved past it, it logs and returns without resending or reporting. control() itself starts with finish(), so a new request silently retires whatever the instance was doing before. That is what makes reuse safe.

I considered simply making the flags volatile and adding more isTimeOut checks. That narrows the windows but cannot make "check, then report" atomic between two threads, and it does nothing for the stray reconnect. I also considered creating a fresh receiver per attempt so that stale broadcasts go nowhere. But registerBroadcast is protected and may be relied on by subclasses, and mReceiver is what they register. The session number works with the single receiver, because the receiver reads mCmd, mSession and isRunning together under the lock at the moment a reply arrives.

The worker now keeps local copies of count, gap and wait, plus the command and the context. A later init() cannot reshape the schedule of a thread that is winding down. The shared sendCount goes away in favour of the loop index, so the last round is i == count - 1. Before each send the worker asks isCurrent(session) and stops quietly if the attempt is over. After the final wait it calls endAttempt and returns if that fails. control() assigns mThread under the lock only if its session is still the current one. release() never interrupts the calling thread, because the worker itself ends the attempt after its last sleep and may go on to run the reconnect.

qa stays a listener. Its replies go to onSuccess for as long as the attempt is running, and the timeout still ends with onFailure 10. Only non-qa replies go through endAttempt. The length check, the offsets 6 and 22 and the result-2 reconnect with switchTcp true are unchanged. The receiver now tests "qg" directly, since qa no longer reaches that branch. isTimeOut, isReconnect and isResend become volatile because they are still read across threads outside the lock. isTimeOut keeps its role of producing the "过了超时时间" log for replies after a timeout. Replies after a cancel or a win by the other side log "请求已结束".

Some things must change along with this. unregister() gets a null check on mContext, because control() now calls finish() before mContext is first set. In init(), the sendCount reset and its comment go; the null branch there stays as a guard, although control() now returns before init() for a short packet. The class header comment described finish and unregister as the way the two sides stop each other. It must describe the session instead. cancel()'s comment should say that a pending reconnect is dropped.

Now the examples under the new lines. Take the same 3000 ms collision. If the receiver calls endAttempt(s) first, the session becomes s+1 and onSuccess fires. The worker's endAttempt(s) then returns -1 and it returns without callBack(10). If the worker wins, the reply is logged as "请求已结束" and only onFailure 10, or the reconnect, follows. For a 4-byte packet with uid "a", control() now runs finish(), stores the uid and calls callBack(13, out). The caller gets onFailure("a", 13) instead of an exception.

Callers see some differences. A second control() on a busy instance ends the first request without any callback for it. Before, the two ran tangled together. After cancel(), a reconnect in progress no longer resends the packet or reports. A short packet reports 13. Everything else, including the error codes, the retry timings and the qa behaviour, stays as it is. A long session counter cannot wrap in practice, so -1 stays a safe "lost" marker.

A test should pin down a few cases. With a stubbed send, a reply delivered right after the final sleep gives exactly one callback. cancel() during a simulated reconnect gives no resend and no callback. Two control() calls in a row give callbacks only for the second. A 5-byte packet yields onFailure with 13. Replies to qa still arrive repeatedly until the timeout.

@@ -2,8 +2,10 @@
  * Sends one command packet to a gateway and turns the reply, a timeout or a "not logged in" result
  * into a single onSuccess or onFailure call for subclasses. control derives the command name from
  * the packet, init sets the retry timing and registers mReceiver for that uid and command, and a
- * worker thread then sends the packet repeatedly. The receiver and the worker share the flags, and
- * either one stops the other through finish or unregister. When a command other than qa, qg or cl
+ * worker thread then sends the packet repeatedly. Every attempt carries a session number; the
+ * receiver, the worker and a pending reconnect only act while their session is still current, and
+ * whichever of them ends the attempt first advances the session so the others fall silent. cancel
+ * and a new control call advance it as well. When a command other than qa, qg or cl
  * times out or returns result 2, the device is reconnected once and the same packet is sent again
  * through control.
  */
@@ -27,15 +29,13 @@
  */
 public abstract class BaseControl {
     private static final String TAG = BaseControl.class.getSimpleName();
-    // 当前命令已发送次数
-    private int sendCount = 0;
     /**
      * Number of sends for the current command; init resets it to 3, 5 or 2 depending on the
      * command.
      */
     private int totalCount = 2;
     // 是否已过超时时间
-    private boolean isTimeOut = false;
+    private volatile boolean isTimeOut = false;
     /**
      * Wait after the last send before a timeout is reported; dTime is the gap between the earlier
      * sends.
@@ -43,6 +43,14 @@
     private int timeout;
     private int dTime;
     private Thread mThread;
+    /**
+     * Number of the current attempt. control, cancel and the end of an attempt advance it, so a
+     * worker, a queued reply or a reconnect result that belongs to an older attempt is dropped.
+     * Guarded by this.
+     */
+    private long mSession = 0;
+    // 当前请求是否仍在等待回复或超时，受this保护
+    private boolean isRunning = false;
     protected Context mContext;
     private java.lang.String mUid;
     private byte[] mOut;
@@ -51,9 +59,9 @@
      * Allows at most one reconnect per command. It is cleared before reconnect starts, so a second
      * failure is reported instead of looping.
      */
-    private boolean isReconnect = true;
+    private volatile boolean isReconnect = true;
     // 重连后重发当前命令时为true，重发不再重连
-    private boolean isResend = false;
+    private volatile boolean isResend = false;
     // 接收广播Receiver
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -61,35 +69,47 @@
             String revUid = intent.getStringExtra("uid");
             byte[] receData = intent.getByteArrayExtra("receData");// 返回二进制数据
             if (revUid != null && receData != null) {
+                final String cmd;
+                final long session;
+                final boolean running;
+                synchronized (BaseControl.this) {
+                    cmd = mCmd;
+                    session = mSession;
+                    running = isRunning;
+                }
                 if (isTimeOut) {
                     LibLog.e(TAG, "onReceive()-过了超时时间");
-                } else if (!"qa".equals(mCmd) && receData.length <= ("qg".equals(mCmd) ? 6 : 22)) {
+                } else if (!running || cmd == null) {
+                    LibLog.e(TAG, "onReceive()-请求已结束");
+                } else if (!"qa".equals(cmd) && receData.length <= ("qg".equals(cmd) ? 6 : 22)) {
                     LibLog.e(TAG, "onReceive()-数据长度不足:" + receData.length);
+                } else if ("qa".equals(cmd)) {
+                    // qa keeps listening, so every gateway that answers the search broadcast is
+                    // delivered until the worker's timeout.
+                    onSuccess(revUid, receData);
                 } else {
-                    // qa keeps listening, so every gateway that answers the search broadcast is
-                    // delivered until the worker's timeout. Other commands stop the worker and the
-                    // receiver on the first valid reply.
-                    if (!"qa".equals(mCmd)) {
-                        finish();
+                    // Other commands end the attempt on the first valid reply. If the worker, a
+                    // cancel or a new control call has ended it in the meantime, the reply is
+                    // dropped so that only one outcome is reported.
+                    long next = endAttempt(session);
+                    if (next < 0) {
+                        LibLog.e(TAG, "onReceive()-请求已结束");
+                        return;
                     }
-                    int errorCode = 0;
-                    if (mCmd.equals("qa") || mCmd.equals("qg")) {
-                        if (mCmd.equals("qa")) {
-                            onSuccess(revUid, receData);
-                            return;
-                        }
+                    int errorCode;
+                    if (cmd.equals("qg")) {
                         errorCode = receData[6] & 0xFF;
                     } else {
                         errorCode = receData[22] & 0xFF;
                     }
-                    LibLog.d(TAG, "onReceive()-uid:" + revUid + ",cmd:" + mCmd + ",result:" + errorCode);
+                    LibLog.d(TAG, "onReceive()-uid:" + revUid + ",cmd:" + cmd + ",result:" + errorCode);
                     // Result 2 means the device is not logged in. If a reconnect is still allowed,
                     // it reconnects with switchTcp true instead of reporting, and the command is
                     // resent afterwards.
                     if (isReconnect && errorCode == 2) {
                         LibLog.e(TAG, "onReceive()-设备未登录uid:" + revUid);
                         isReconnect = false;
-                        reconnect(true);
+                        reconnect(true, next);
                     } else {
                         callBack(errorCode, receData);
                     }
@@ -110,51 +130,76 @@
         if (context == null || out == null) {
             callBack(13, out);
         } else {
-            mContext = context;
-            mUid = uid;
-            mOut = out;
             // getCmd returns null for packets under 6 bytes.
-            mCmd = getCmd(out);
+            final String cmd = getCmd(out);
+            // 结束上一次未完成的请求（包括等待中的重连），旧线程和旧回复不再回调
+            finish();
+            final long session;
+            synchronized (this) {
+                mContext = context;
+                mUid = uid;
+                mOut = out;
+                mCmd = cmd;
+                session = mSession;
+            }
+            if (cmd == null) {
+                callBack(13, out);
+                return;
+            }
             // 当前为qa\qg\cl命令，不需要重连,否则需要重连
-            if (mCmd.equals("qa") || mCmd.equals("qg")
-                    || mCmd.equals("cl") || isResend) {
+            if (cmd.equals("qa") || cmd.equals("qg")
+                    || cmd.equals("cl") || isResend) {
                 isReconnect = false;
             } else {
                 isReconnect = true;
             }
             isResend = false;
-            init(mCmd);
-            mThread = new Thread() {
+            synchronized (this) {
+                isRunning = true;
+            }
+            init(cmd);
+            // The worker keeps its own copy of the timing so that a later attempt on this
+            // instance cannot change the schedule of one that is still winding down.
+            final int count = totalCount;
+            final int gap = dTime;
+            final int wait = timeout;
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     // Example for a default command: totalCount is 2, dTime 1800 and timeout 1200.
                     // The worker sends, waits 1800 ms, sends again, waits 1200 ms and then
                     // reconnects or reports 10, about 3 s in all. qa sends three times 3300 ms
                     // apart, about 9.9 s.
-                    for (int i = 0; i < totalCount; i++) {
-                        if (mCmd.equals("qa") || mCmd.equals("qg")) {
-                            WifiManager mWifi = (WifiManager) mContext
+                    for (int i = 0; i < count; i++) {
+                        // 请求已被回复、取消或替换时停止发送
+                        if (!isCurrent(session)) {
+                            return;
+                        }
+                        if (cmd.equals("qa") || cmd.equals("qg")) {
+                            WifiManager mWifi = (WifiManager) context
                                     .getSystemService(Context.WIFI_SERVICE);// 发送广播udp
                             WiwoSocket.mSendBroadcast(mWifi, out, uid);
                         } else {// 发送tcp指令
-                            WiwoSocket.mSend(mContext, out, uid);
+                            WiwoSocket.mSend(context, out, uid);
                         }
-                        sendCount++;
                         try {
-                            if (sendCount == totalCount) {// 重发时，最后一次需要等待超时
-                                Thread.sleep(timeout);// 需要等待超时
-                                // Unregistering before reporting means a late reply cannot also
-                                // produce a callback.
-                                unregister();
-                                if (isReconnect && !mCmd.equals("qa") && !mCmd.equals("qg") && !mCmd.equals("cl")) {// 重连
+                            if (i == count - 1) {// 重发时，最后一次需要等待超时
+                                Thread.sleep(wait);// 需要等待超时
+                                // Ending the attempt unregisters the receiver before reporting, and
+                                // fails if a reply, a cancel or a new control call came first.
+                                long next = endAttempt(session);
+                                if (next < 0) {
+                                    return;
+                                }
+                                if (isReconnect && !cmd.equals("qa") && !cmd.equals("qg") && !cmd.equals("cl")) {// 重连
                                     isReconnect = false;
-                                    reconnect(false);
+                                    reconnect(false, next);
                                 } else {
                                     isTimeOut = true;
-                                    callBack(10, mOut);// 超时
+                                    callBack(10, out);// 超时
                                 }
                             } else {// 重发时，不需要等待超时
-                                Thread.sleep(dTime);// 不需要等待超时
+                                Thread.sleep(gap);// 不需要等待超时
                             }
                         } catch (InterruptedException e) {
                             break;
@@ -162,12 +207,18 @@
                     }
                 }
             };
-            mThread.start();
-        }
-    }
-
-    /**
-     * 取消控制请求
+            synchronized (this) {
+                if (session == mSession) {
+                    mThread = thread;
+                }
+            }
+            thread.start();
+        }
+    }
+
+    /**
+     * 取消控制请求. Stops sending and listening, and a reconnect that is still in progress no
+     * longer resends the packet or reports its result.
      */
     public void cancel() {
         finish();
@@ -176,14 +227,21 @@
     /**
      * switchTcp is true when result 2 causes the reconnect and false after a timeout. On success
      * for the same uid the packet is resent, and when the socket model is 2 its session id is
-     * refreshed first. Any other outcome passes the reconnect error code to onFailure.
-     */
-    private void reconnect(final boolean switchTcp) {
+     * refreshed first. Any other outcome passes the reconnect error code to onFailure. session is
+     * the number the failed attempt was ended with; if cancel or a new control call has moved past
+     * it, the result is ignored.
+     */
+    private void reconnect(final boolean switchTcp, final long session) {
         new Reconnect() {
             @Override
             public void onReconnectResult(String reUid, int errorCode) {
                 LibLog.i(TAG, "onReconnectResult()-重连结束.uid:" + reUid + ",result:"
                         + errorCode);
+                // 请求已取消或已发起新的请求时，丢弃重连结果
+                if (!isSession(session)) {
+                    LibLog.e(TAG, "onReconnectResult()-请求已结束,忽略重连结果");
+                    return;
+                }
                 if (mUid.equals(reUid) && errorCode == 0) {
                     int socketModel = SocketModelCahce.getModel(mContext, reUid);
                     if (socketModel == 2) {
@@ -204,9 +262,8 @@
         if (cmd == null) {
             callBack(13, mOut);
         } else {
-            // Counters and the timeout flag are reset here because one instance can run several
-            // commands in turn, including the resend after a reconnect.
-            sendCount = 0;
+            // The timeout flag is reset here because one instance can run several commands in
+            // turn, including the resend after a reconnect. The send count lives in the worker.
             isTimeOut = false;
             if (cmd.equals("qa")) {
                 totalCount = 3;
@@ -239,7 +296,9 @@
      * 注销当前的广播接收
      */
     private void unregister() {
-        BroadcastUtil.unregisterBroadcast(mReceiver, mContext);
+        if (mContext != null) {
+            BroadcastUtil.unregisterBroadcast(mReceiver, mContext);
+        }
     }
 
 
@@ -275,13 +334,52 @@
      * 结束当前的调用.(停止发送线程，取消广播注册)
      */
     private void finish() {
+        Thread thread;
+        synchronized (this) {
+            mSession++;
+            isRunning = false;
+            thread = mThread;
+            mThread = null;
+        }
+        release(thread);
+    }
+
+    /**
+     * Ends the attempt numbered session if it is still the running one. Returns the new session
+     * number, which a following reconnect belongs to, or -1 when the attempt was already ended,
+     * cancelled or replaced, in which case the caller must report nothing.
+     */
+    private long endAttempt(long session) {
+        Thread thread;
+        long next;
+        synchronized (this) {
+            if (session != mSession || !isRunning) {
+                return -1;
+            }
+            next = ++mSession;
+            isRunning = false;
+            thread = mThread;
+            mThread = null;
+        }
+        release(thread);
+        return next;
+    }
+
+    private void release(Thread thread) {
         // Interrupting the sleeping worker makes it break out of its send loop, so no resend and
-        // no timeout callback follows.
+        // no timeout callback follows. The worker never interrupts itself.
         unregister();
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    private synchronized boolean isSession(long session) {
+        return session == mSession;
+    }
+
+    private synchronized boolean isCurrent(long session) {
+        return session == mSession && isRunning;
     }
 
     /**
